On the single workout chart, the only way to look at one series by itself is to tap every other check button off, one after another. Each of those taps also rebuilds the chart, and getting the full picture back takes just as many taps. Please let a long press on a series button leave only that series on the chart, and let a long press on the only remaining series bring all of them back. The chart should rebuild once per long press, analytics should record each series that actually changes, and ordinary taps must behave as they do now.

The series selector currently understands one gesture. A tap on a check button reads the state the button has just taken, adds its series to enabledSeries or removes it, sends the matching analytics event and restarts loader 0. That is fine for a single switch, but comparing a whole chart with one isolated line is a natural thing to do here, and the selector offers no direct way to do it.

The cost is easy to count. Take a selector with four check buttons, A to D, with A, B and C checked. To see only B under the present lines, the user taps A and then C: two taps, two events and two loader restarts, the first of which builds a chart nobody asked for. To see only D, it takes four taps and four restarts. Going back to all four from a lone series takes another three.

A long press fits this well. It needs no new control in the layout and no new text, and the check buttons already carry everything required: their id leads to a series type, and their checked state says whether that series is on. setupChildListeners only sets click listeners, so this code gives the long press no meaning today. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts; otherwise the pressed button would flip straight back.

I want the same gesture to have a way back. If the pressed button is the only one checked, isolating it again would do nothing, so that case turns every series on instead. I considered remembering the combination that was on before isolation and restoring it, but that adds state which goes stale as soon as the user taps something in between. Showing everything is predictable and needs nothing stored.

With A, B and C checked, a long press on B finds that B is not alone, so the wanted state is true for B and false for the rest. A and C differ from that, so they are unchecked, removed from enabledSeries and reported as unselected. B and D already match and are left untouched. The loader restarts once. A second long press on B finds it alone, so A, C and D are checked, added and reported as selected, again with one restart.

A long press on an unchecked button also has to be right. With A, B and C checked and D pressed, D is not the only checked button, so D goes on and the other three go off: four events, one restart. If nothing at all is checked, pressing D simply turns D on. The aloneness test compares each button's checked state with whether it is the pressed one, so both cases come out as not alone without special handling.

I do not need a flag for whether anything changed. If the pressed button is not alone, then either it is off or some other button is on, so at least one button flips. If it is alone, every other button flips on. Only a selector holding a single button would restart the loader with nothing to change, and a reload there is harmless. An unconditional restart at the end of the gesture keeps the listener simple.

The tap and the long press should not each carry their own copy of the bookkeeping. The add or remove together with the tracking call becomes updateEnabledSeries, and the restart of loader 0 becomes restartLoaderForEnabledSeries. A tap calls both once, in the order used now: collection first, then analytics, then the loader. The long press calls the first for each button that flips and the second once at the end, which is what keeps it to a single rebuild.

Calling setChecked from the long press does not run the click listener, because a click listener fires on a click and not on a change of checked state. So a series flipped by the gesture is reported once. Skipping buttons that already match matters as well: it keeps the analytics free of events for series that did not change, and it avoids adding a series that is already enabled, whatever kind of collection enabledSeries is.

For finding the other buttons I use the parent of the pressed view. The listeners go only on direct children of series_selector, each expected to be a check button, so the parent is that selector and the cast to CompoundButton rests on the same assumption the tap already makes. The series type comes from seriesForCheckButtons, as it does for taps, and the comment on getSeriesForButtons should say that the long press bypasses that hook too. Whether any screen hides some of these buttons still has to be checked, since turning everything on would include a hidden one.

Compatibility is simple to keep. setupChildListeners and getSeriesClickListener keep their signatures, and the long-press wiring gets methods of its own beside them, so anything overriding the existing ones still works. The program picks between this fragment and WorkoutDetailsFragment through their no-argument constructors, and construction is not affected.

A test should pin down the resulting enabledSeries, the checked states and the events sent for four cases: pressing one of several checked buttons, pressing an unchecked one, pressing one while none is checked, and pressing the only checked one. It should also assert exactly one loader restart per long press and that the gesture is reported as handled. One more case should tap a button on and off and confirm that it still gives one event and one restart each time.

@@ -3,8 +3,9 @@
  * buttons. A LoadWorkoutDetailsTask for the interval id is started through TaskLauncher, and its
  * started and finished events are handled only when they carry this workout's id. Check buttons
  * map to series types through a two-way map. Each click updates enabledSeries, sends a selected or
- * unselected analytics event, and restarts loader 0 to rebuild the chart. Before drawing, zero
- * values at either end of a series are lifted to a tiny positive value.
+ * unselected analytics event, and restarts loader 0 to rebuild the chart. A long press on a check
+ * button leaves only its series enabled, or enables every series when it is already the only one.
+ * Before drawing, zero values at either end of a series are lifted to a tiny positive value.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
@@ -39,8 +40,8 @@
 public class SingleWorkoutDetailsFragment extends WorkoutDetailsFragment {
 
     /**
-     * Read in both directions: from button id to series type on click, and from series type to
-     * button id when restoring checked state. The ImmutableBiMap builder rejects duplicate ids or
+     * Read in both directions: from button id to series type on click or long press, and from
+     * series type to button id when restoring checked state. The ImmutableBiMap builder rejects duplicate ids or
      * duplicate series types when build is called.
      */
     private static final BiMap<Integer, SeriesType> seriesForCheckButtons;
@@ -126,11 +127,13 @@
         }
         // Listeners are attached only to direct children of series_selector, each of which is
         // expected to be a check button.
-        setupChildListeners((ViewGroup) rootView.findViewById(R.id.series_selector), getSeriesClickListener());
-    }
-
-    /**
-     * Only initSeriesSelector goes through this hook. The click listener reads
+        ViewGroup seriesSelector = (ViewGroup) rootView.findViewById(R.id.series_selector);
+        setupChildListeners(seriesSelector, getSeriesClickListener());
+        setupChildLongClickListeners(seriesSelector, getSeriesLongClickListener());
+    }
+
+    /**
+     * Only initSeriesSelector goes through this hook. The click and long-press listeners read
      * seriesForCheckButtons directly.
      */
     protected BiMap<Integer, SeriesType> getSeriesForButtons() {
@@ -141,6 +144,13 @@
         int childCount = rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             rootView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    protected void setupChildLongClickListeners(ViewGroup rootView, View.OnLongClickListener listener) {
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rootView.getChildAt(i).setOnLongClickListener(listener);
         }
     }
 
@@ -152,18 +162,64 @@
                 // state the user just chose.
                 CompoundButton checkButton = (CompoundButton) view;
                 SeriesType seriesType = seriesForCheckButtons.get(view.getId());
-                if (checkButton.isChecked()) {
-                    enabledSeries.add(seriesType);
-                } else {
-                    enabledSeries.remove(seriesType);
+                updateEnabledSeries(seriesType, checkButton.isChecked());
+                restartLoaderForEnabledSeries();
+            }
+        };
+    }
+
+    /**
+     * Leaves only the pressed button's series enabled. When it is already the only one, every
+     * series is enabled instead, so the same gesture leads back to the full chart.
+     */
+    protected View.OnLongClickListener getSeriesLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ViewGroup seriesSelector = (ViewGroup) view.getParent();
+                boolean enableAll = isOnlyCheckedChild(seriesSelector, view);
+                int childCount = seriesSelector.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    CompoundButton checkButton = (CompoundButton) seriesSelector.getChildAt(i);
+                    boolean enable = enableAll || checkButton == view;
+                    // Buttons already in the wanted state are skipped, so analytics only gets
+                    // the series that really change.
+                    if (checkButton.isChecked() != enable) {
+                        checkButton.setChecked(enable);
+                        updateEnabledSeries(seriesForCheckButtons.get(checkButton.getId()), enable);
+                    }
                 }
-
-                trackSeriesTypeChanged(checkButton.isChecked(), seriesType);
-                // Restarting loader 0 with this fragment as callbacks makes the chart reload with
-                // the updated enabledSeries.
-                getLoaderManager().restartLoader(0, null, SingleWorkoutDetailsFragment.this);
+                restartLoaderForEnabledSeries();
+                // Returning true keeps the release of the press from also counting as a click.
+                return true;
             }
         };
+    }
+
+    private boolean isOnlyCheckedChild(ViewGroup rootView, View child) {
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CompoundButton checkButton = (CompoundButton) rootView.getChildAt(i);
+            if (checkButton.isChecked() != (checkButton == child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEnabledSeries(SeriesType seriesType, boolean enable) {
+        if (enable) {
+            enabledSeries.add(seriesType);
+        } else {
+            enabledSeries.remove(seriesType);
+        }
+        trackSeriesTypeChanged(enable, seriesType);
+    }
+
+    private void restartLoaderForEnabledSeries() {
+        // Restarting loader 0 with this fragment as callbacks makes the chart reload with
+        // the updated enabledSeries.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     private void trackSeriesTypeChanged(boolean enable, SeriesType seriesType) {
